When a frame is fanned out to the listener set, one listener that throws prevents every listener after it from being invoked for that frame. Each unreleased listener should get the frame regardless of how the others behave, and the failure must still reach whoever runs the task.

The frame branch walks a snapshot of the listeners, skips released ones, records the frame id unless it is -1, sets `hasPendingEvent` and then calls `frame.invoke(li.listener)`. Nothing surrounds that call, so an exception from it leaves the loop at once. The listeners further along get neither the frame id in `flags` nor the pending mark nor the callback. Which listeners miss out depends only on their position in the set, although they have nothing to do with the failure.

I want to keep the failure visible, so catching and dropping it is not an option: the code running the task gets the exception today and should go on getting it. I therefore hold the first exception in a local, finish the pass, and throw that same object after the loop. Later exceptions are attached to it with `addSuppressed`, so they are not lost either. I catch `Exception` rather than `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to call more listeners; an `Error` still ends the pass immediately.

Take listeners A, B and C, none released, with code 5, where B throws an `IllegalStateException`. At present A and B have 5 added to `flags` and are marked pending, C is untouched, and the exception escapes. With the change, C also gets 5, is marked pending and is invoked, and then the same `IllegalStateException` is thrown. If C throws as well, its exception is suppressed under B's. Two listeners may throw the very same exception object, and a throwable cannot suppress itself, so I compare identity before attaching.

The visible difference in timing is that the exception now arrives after the remaining listeners have run. The throwing listener keeps its pending mark, as it does now. A test should pin down that a listener placed after a throwing one is invoked, that the first exception is the one thrown, that a second one appears among its suppressed exceptions, and that a pass without failures throws nothing.

@@ -62,6 +62,9 @@
                 val frame = payload as MediaSample
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // while the loop runs do not affect this pass.
+                // An exception from one listener is held until the pass is over, so the listeners
+                // after it still get the frame.
+                var firstError: Exception? = null
                 for (li in listeners) {
                     if (li.released) continue
                     // A code of -1 means there is no frame id to record; with code 5, 5 is added
@@ -70,7 +73,20 @@
                         li.flags.add(frameId)
                     }
                     li.hasPendingEvent = true
-                    frame.invoke(li.listener)
+                    try {
+                        frame.invoke(li.listener)
+                    } catch (e: Exception) {
+                        if (firstError == null) {
+                            firstError = e
+                        } else if (firstError !== e) {
+                            // A throwable cannot suppress itself, hence the identity check.
+                            firstError.addSuppressed(e)
+                        }
+                    }
+                }
+                // The caller sees the first failure, with any later ones attached as suppressed.
+                if (firstError != null) {
+                    throw firstError
                 }
             }
             1 -> {
